If the user turns on the Bluetooth setting but refuses the system prompt to enable Bluetooth, the setting stays checked and the shared Bluetooth flag stays true. The app then believes Bluetooth is in use when the adapter is off. Refusing the prompt should turn the setting back off.

When the Bluetooth checkbox is turned on and the adapter is off, onPreferenceChange first stores the new value in m_pLadderData.bBluetoothEnabled. It then locks the orientation and starts ACTION_REQUEST_ENABLE with REQ_ENABLE_BT. Because the handler returns true, the framework also persists the checked state. onActivityResult only releases the orientation lock and ignores resultCode. A comment in onPreferenceChange states the consequence outright: the flag stays set even if the user refuses. The screen ends up showing Bluetooth as enabled, and LadderData carries a true flag for an adapter the user kept off.

The fix belongs in onActivityResult, because that is the only place that learns the user's answer. I considered deferring the flag until the result arrives, but the flag is also set on the path where the adapter is already on and no request is started. Changing onPreferenceChange would split that path in two. It is simpler to undo the state only on refusal. I use the inherited RESULT_OK constant, so no new import is needed. I clear both bBluetoothEnabled and the checkbox with setChecked(false). setChecked persists the value but does not call the change listener, so the Bluetooth notice and the enable request do not fire again. The orientation lock is still released in every case, before the result is examined.

Other code probably writes bBluetoothEnabled to storage when LadderData is next saved. After the refusal it will save false, which is the intent. Two comments become false with this change and need fixing: the one in onPreferenceChange and the doc comment on onActivityResult. Nothing changes for callers, which only start this screen with a plain Intent.

Examples: if the user taps "deny", resultCode is RESULT_CANCELED (0). Today the checkbox stays checked and the flag stays true. With the change, both become false and the checkbox shows unchecked. If the user allows, resultCode is RESULT_OK (-1) and both stay true as today. A test should pin the cancel case and check that the orientation returns to SCREEN_ORIENTATION_USER in both cases.

@@ -185,8 +185,8 @@
         }
         else if (preference == m_Chk_Bluetooth)
         {
-        	// The flag is stored before the dialog, so it stays set even if the user refuses the
-        	// system request.
+        	// The flag is stored before the dialog; onActivityResult clears it again if the user
+        	// refuses the system request.
         	m_pLadderData.bBluetoothEnabled = (Boolean)newValue;
             if(m_pLadderData.bBluetoothEnabled)
             {
@@ -336,13 +336,20 @@
 	}
     /**
      * Handles only the Bluetooth enable request and releases the orientation lock whatever
-     * resultCode says; the flag in LadderData stays as it was set.
+     * resultCode says. If the user refused the request, the Bluetooth flag in LadderData and the
+     * checkbox are turned off again, so the setting matches the adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch(requestCode){
         case(REQ_ENABLE_BT):
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        	if (resultCode != RESULT_OK)
+        	{
+        		// setChecked does not call onPreferenceChange, so no new request is started.
+        		m_pLadderData.bBluetoothEnabled = false;
+        		m_Chk_Bluetooth.setChecked(false);
+        	}
             break;
         }
     }
